The application only knows about open activities that register themselves. A screen that forgets to register is never reported as the top activity, and one that forgets to take itself out stays on the list after it closes, is still handed out as the top and cannot be freed. The application should know its open activities without relying on each screen. getTopActivity should return the open activity most recently brought to the front, whichever screen it is, never one that is finishing, and null if none is left. Screens that call addActivity and removeActivity must keep working.

The stack of open activities is a plain list that is only as good as the discipline of the screens. addActivity appends, removeActivity takes out, and getTopActivity returns the last entry. Nothing in the application checks either call against what is really open. The file header says it outright: getTopActivity only knows about activities that registered. The comment on the field admits the other half, that an activity which never calls removeActivity stays in the list after it closes.

Both gaps hurt. If a screen never registers, whoever asks for the top activity gets the one beneath it and probably attaches a dialog or starts something from the wrong place. If a screen registers but never leaves, the list holds a strong reference to a destroyed activity from an object that lives as long as the process, so its whole view tree stays in memory. Worse, that dead activity sits at the end of the list and is the answer to getTopActivity until something else is added.

Take two screens, A and B, where A registers and B does not. A opens B. Under the present code the list is [A] and getTopActivity returns A while the user looks at B. With the framework reporting creations, the list becomes [A, B] and the answer is B. Now let B register but forget removeActivity, and close it. Today the list stays [A, B] and the answer is the destroyed B. Under the new code B leaves when it is destroyed, the list is [A], and the answer is A.

The obvious alternative is to go through the screens and correct each one that misses a call. That repairs today's omissions and leaves the next new screen free to make the same mistake. It also cannot cover activities that come from libraries, which know nothing of this class. The framework already tells the Application about every activity in its process through ActivityLifecycleCallbacks, and this class is the Application, so it is the natural place to listen. Weak references in the list would be another way to stop the leak, but they would not help with screens that never register, and a closed activity could still be returned until the collector gets to it.

So I register a private listener in onCreate, right after instance is set. The framework runs the application's onCreate before it creates any activity, so no creation is missed. The listener adds on creation and removes on destruction, using the same addActivity and removeActivity that screens use, so there is one list with one set of rules.

That overlap is the first thing to get right. Screens that do call addActivity will now be added twice: once by the framework event, which fires inside the activity's own super.onCreate, and once by themselves. With the present append, the list would hold two entries, and since ArrayList.remove takes out only the first match, one could be left behind. I therefore make addActivity take the activity out before appending it.

I considered simply ignoring an add for an activity already in the list, but that would change what a repeated call does. Today a second addActivity for A in [A, B] gives [A, B, A], so A becomes the top. If some screen leans on that, ignoring the call would leave B on top. Moving gives [B, A], so the top is still A, and one removeActivity is now enough to get rid of it.

removeActivity needs no new logic. If a screen calls it and the framework then reports the destruction, or the other way round, the second call finds nothing and leaves the list alone, which the existing comment already promises. What I do want to keep is that a screen may take itself out early and stay out.

Creation order alone is not the same as what is in front. An older activity can be brought forward without being created again, for example with the reorder-to-front intent flag. With [A, B] and A brought back over B, creation order still says B. So on resume the listener moves the activity to the end. It does so only if the activity is still in the list, which is what keeps a screen that removed itself from slipping back in. The other events, started, paused, stopped and save-state, do not affect which activities are open or their order, so those methods stay empty.

The last piece is getTopActivity itself. Between finish() and the actual destruction there can be a noticeable delay, and during it the activity is still in the list. The present code returns the last entry whatever its state, and showing a dialog on a finishing activity is likely to fail with a bad window token. I walk the list from the end and return the first activity that is not finishing. With [A, B] and B just finished, today's answer is B and the new one is A, even before A has resumed.

If every entry is finishing, the result is null. That is a case where a caller today would receive an activity, so it is a visible difference, but null is already the documented answer when nothing is open, and callers should be prepared for it. The callers of getTopActivity still have to be checked for one that dereferences the result without a test.

Those callers deserve a second look for another reason: the method may now return activities it never returned before, including a screen from a third-party library. I think that is right, since it is what the user actually has in front of them, but code that casts the result to a base class of our own would break. Filtering by package would only bring back the old blind spot in a new form, so I leave all activities in.

Two conditions around the platform matter. The callbacks need API level 14, so the minimum SDK in the build settings has to be at least that; it probably is, but it should be confirmed before merging. The events arrive on the main thread, and the list has no locking, just as it has none today. A caller asking for the top activity from a background thread was already exposed to a change between the emptiness check and the read, so I do not treat that as part of this work.

A test should pin down the list's behaviour through getTopActivity. Creating an activity that never registers makes it the top; destroying it without removeActivity gives back the one below. Creating one that also calls addActivity, then removing it once, leaves no trace. Resuming an older activity makes it the top, while resuming one that has removed itself does not. A finishing top is passed over, and if all are finishing the result is null. Finally, the header and field comments describe the old rules, so they have to be rewritten along with the code, otherwise they would tell the next reader that registration is still required.

@@ -3,8 +3,8 @@
  * created: display metrics, the version code and install channel read from the package, the shared
  * image loader, a job manager, the voice player and the user saved at the last login. Most of it
  * sits in public static fields that screens read and write directly. The instance part keeps the
- * stack of open activities, which screens add to and remove from themselves, so getTopActivity
- * only knows about activities that registered.
+ * stack of open activities. It follows the framework's lifecycle events, so every activity of the
+ * process is in it while open; screens may still add and remove themselves, but need not.
  */
 package com.valtetor.peipei.activity;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -86,8 +87,9 @@
 	public byte[] hallRedPacketTips;
 
 	/**
-	 * Open activities in the order they were added; the last entry is the top. An activity that
-	 * never calls removeActivity stays in the list after it closes.
+	 * Open activities, each at most once, in the order they last came to the front; the last entry
+	 * is the top. ActivityStackKeeper adds an activity when it is created and removes it when it
+	 * is destroyed, so a closed activity is not held here.
 	 */
 	private final List<Activity> activityStack = new ArrayList<Activity>();
 	private JobManager jobManager;
@@ -102,6 +104,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before any activity exists, so the stack misses none of them.
+		registerActivityLifecycleCallbacks(new ActivityStackKeeper());
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
@@ -130,22 +134,37 @@
 		userInfo = LoginManager.getInstance(this).getUserInfo();
 	}
 
+	/**
+	 * Puts the activity on top of the stack. Screens need not call this, since every activity is
+	 * added when it is created. One that is already in the stack is moved, not added twice.
+	 */
 	public void addActivity(Activity activity) {
+		activityStack.remove(activity);
 		activityStack.add(activity);
 	}
 
+	/**
+	 * Takes the activity out of the stack. Screens need not call this, since every activity is
+	 * removed when it is destroyed. One that leaves earlier stays out until it is added again.
+	 */
 	public void removeActivity(Activity activity) {
 		// Removing an activity that is not in the list leaves the list unchanged.
 		activityStack.remove(activity);
 	}
 
-	/** The activity opened last that is still open, or null. */
+	/**
+	 * The open activity that came to the front last, or null. A finishing activity is passed over:
+	 * it stays in the stack until the framework destroys it, but should not be given new work.
+	 */
 	public Activity getTopActivity() {
-		// Empty when no screen has registered yet or all have removed themselves.
-		if (activityStack.isEmpty()) {
-			return null;
-		}
-		return activityStack.get(activityStack.size() - 1);
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		// No activity is open, or all of them are finishing.
+		return null;
 	}
 
 	public JobManager getJobManager() {
@@ -159,4 +178,51 @@
 	public List<GroupTagInfo> getCachedTags() {
 		return cachedTags;
 	}
+
+	/**
+	 * Keeps the activity stack from the framework's lifecycle events, so that an activity is in it
+	 * whether or not it registers itself. The events come on the main thread, for every activity
+	 * of this process, including those that belong to libraries.
+	 */
+	private class ActivityStackKeeper implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// The order changes on resume only.
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// An older activity can come back to the front without being created again. One that
+			// took itself out with removeActivity stays out.
+			if (activityStack.contains(activity)) {
+				addActivity(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// A paused activity is still open.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// A stopped activity is still open.
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// The stack is not saved; it fills again as activities are created.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
